The overlay view hides itself from inside its own drawing code whenever the viewport is switched off. This has two effects. The target brackets or crosshair vanish along with the viewport, and because a hidden view is no longer drawn, switching the viewport back on probably cannot bring the overlay back by itself. Even when everything is on, the marks are painted first, so the dimming and the viewport outline are drawn over them. Target marks should always show, on top of the viewport, and the view should never change its own visibility.

Right now onDraw handles everything in one pass. When MWOverlay.isTargetRectVisible is set, it fetches the target rectangle from BarcodeScanner, stores the raw values on the overlay, turns them for the display rotation, scales them to view pixels and draws brackets or a crosshair with strokePaint. Then it returns early in OM_CMB mode. Otherwise it either shades and outlines the viewport, or, when MWOverlay.isViewportVisible is false, calls setVisibility(View.INVISIBLE). The comment on that else branch even admits that hiding the view also hides the target marks drawn above.

That self-hiding is the real defect. Android does not call onDraw on an INVISIBLE view, so after one frame with the viewport off the view stops drawing altogether. Nothing in onDraw can undo it. The setVisibility(View.VISIBLE) call in the viewport branch only runs when onDraw runs, which means the view is already visible and the call does nothing. Unless some other code happens to make the view visible again, and I would still have to check whether anything does, turning the viewport back on leaves the overlay blank. In the meantime the target marks are gone too, even though isTargetRectVisible says they should show. Visibility is a view-level decision that belongs to whoever owns the view. A draw method should not flip it as a side effect of one setting.

The second weakness is the order of painting. The marks are drawn first, then the four black bands at viewportAlpha, then the outline in viewportLineColor. Take a 1000 by 2000 view where the target maps to left 400, top 200, right 800, bottom 800, as in the worked example in the comments, and suppose the viewport rectangle also has its left edge at x 400. The left bracket line at x 400 is painted first. The viewport outline is then stroked over the same column and hides the bracket wherever the outline is at least as wide. Any part of a bracket that lies outside the viewport sits under a black band. With viewportAlpha at 0.5 that band has alpha 127, so the mark appears at roughly half brightness. The target is the thing the user aims with, so it should sit above the dimming.

I am going to split onDraw into three pieces. onDraw itself reads the display rotation once. Unless the mode is OM_CMB, it calls a viewport-drawing method first, and then it always calls a target-drawing method. The viewport method returns straight away when isViewportVisible is false, without touching visibility. The target method keeps the existing block intact, including the `if (MWOverlay.isTargetRectVisible)` guard, so its body, its rotation arithmetic and its worked-example comments stay exactly where they are. It just takes the rotation as a parameter instead of reading getDisplay() itself.

I considered a smaller fix: deleting the else branch and leaving the order as it is. That would stop the marks from disappearing, but they would still be painted under the shading and outline. Reordering inside one onDraw is possible too. However, the early return for OM_CMB sits between the two halves, so reordering in place would mean turning that return into a negated condition around a thirty-line block anyway. Two named methods with the mode check in onDraw make the order explicit, and a later reader cannot reintroduce an early return that skips the marks.

Reading the rotation once in onDraw removes the duplicated null-checking getDisplay() expression, which currently appears in both halves. It also guarantees that the viewport and the marks are turned using the same rotation value within a frame. The fallback stays the same: with no display, rotation 0 is assumed, and I keep the comment saying so.

The viewport body moves up so the file reads in drawing order. Because the method now uses an early return, the body drops one indent level. The statements themselves do not change. It still paints black at viewportAlpha in fill style, uses the same four bands with the one-pixel offsets past the right and bottom edges, switches to viewportLineColor at viewportLineAlpha in stroke style, and outlines the rectangle with viewportLineWidth times overlay.density. The comment about fillPaint being left in stroke style is still true, because the next call resets it to fill.

The setVisibility(View.VISIBLE) call goes away. It was a no-op for the reason above, and a view that never hides itself has no need to unhide itself. The else branch with setVisibility(View.INVISIBLE) goes away entirely. The View import stays because the class still extends View.

Nothing changes for OM_CMB mode. Before, it drew the marks and returned, and the view's visibility was never touched on that path. After, onDraw skips the viewport call and draws the marks, still without touching visibility. With the viewport on in any other mode, the pixels change only where marks and viewport overlap. The marks now end up on top.

With the viewport off in a non-CMB mode, the old code could draw the marks once and then hide the view, and every later frame was empty. The new code draws the marks every frame and leaves the view visible. When both the viewport and the target rect are switched off, the view stays visible but paints nothing, which looks the same as an invisible view. A plain View without click listeners does not consume touches, so the preview underneath behaves as before.

This is the part a caller could notice: the overlay view no longer changes its own visibility, and the marks paint above the shading. Any code that relied on the view turning INVISIBLE when the viewport is off will see a visible, transparent view instead. I doubt anything reads that state, but it still has to be checked. The header comment of the class describes the old order and the hiding, so I rewrite it to describe the viewport first, marks last, and no hiding.

The raw target values are still written to overlay.targetRectLeft and the other fields before any rotation. That happens inside the unchanged target block, so anything that reads them sees the same numbers as before. The only difference is that they are now written after the viewport is drawn within the same frame, and nothing in the drawing depends on that order.

For tests, I would render onto a recording or mocked Canvas with a fixed size, for example 1000 by 2000. The first test sets isViewportVisible false and isTargetRectVisible true, with a target of left 10, top 20, width 30, height 40 at rotation 0. It should assert that the brackets are still drawn, starting at x 400 and y 200, and that getVisibility() is still VISIBLE afterwards. A second test turns the viewport on and checks that every drawRect call comes before the first drawLine call. A third test uses OM_CMB mode and asserts that no drawRect happens at all while the lines are still drawn.

A fourth test covers the re-enable case. It draws once with the viewport off, flips isViewportVisible on, and draws again, then checks that the shading appears on the second draw. That is exactly the case the old code could not recover from on its own.

@@ -1,11 +1,12 @@
 /*
- * Draws the scanner's target marks and a dimmed viewport over the camera preview. onDraw asks
- * BarcodeScanner for the target rectangle as percentages of the frame and records the raw values
- * on the shared MWOverlay. It then turns them for the display rotation, converts them to view
- * pixels and draws either corner brackets or a crosshair. Unless the overlay mode is OM_CMB, it
- * then gets the viewport rectangle from MWOverlay, shades the area around it and outlines it, or
- * hides the view when the viewport is switched off. Colours, alphas and widths come from static
- * MWOverlay settings, with widths scaled by the overlay's density.
+ * Draws the scanner's target marks and a dimmed viewport over the camera preview. Unless the
+ * overlay mode is OM_CMB, onDraw first gets the viewport rectangle from MWOverlay, shades the
+ * area around it and outlines it; when the viewport is switched off nothing is shaded, but the
+ * view itself stays visible. The target marks are drawn last so the shading and the outline never
+ * cover them: onDraw asks BarcodeScanner for the target rectangle as percentages of the frame and
+ * records the raw values on the shared MWOverlay. It then turns them for the display rotation,
+ * converts them to view pixels and draws either corner brackets or a crosshair. Colours, alphas
+ * and widths come from static MWOverlay settings, with widths scaled by the overlay's density.
  */
 package com.solvilio.cmbsdk.mwoverlay;
 
@@ -39,6 +40,55 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The rotation is read once so the viewport and the target marks are turned the same way;
+        // with no display, rotation 0 is assumed.
+        int rotation = (getDisplay() != null) ? getDisplay().getRotation() : 0; // getDisplay() may return null
+
+        // The viewport goes underneath so its shading and outline never cover the target marks.
+        // There is no viewport drawing in the CMB mode.
+        if (MWOverlay.overlayMode != MWOverlay.OverlayMode.OM_CMB) {
+            drawViewport(canvas, rotation);
+        }
+
+        drawTargetMarks(canvas, rotation);
+    }
+
+    private void drawViewport(Canvas canvas, int rotation) {
+        // Switching the viewport off only skips the shading. The view itself stays visible, so the
+        // target marks are still drawn and a later draw shows the viewport again once it is
+        // switched back on.
+        if (!MWOverlay.isViewportVisible) {
+            return;
+        }
+
+        // The viewport rectangle is used directly as view pixels for the current rotation.
+        RectF viewRect = overlay.getViewportRect(rotation, getWidth(), getHeight());
+
+        fillPaint.setColor(Color.BLACK);
+        fillPaint.setAlpha((int) (MWOverlay.viewportAlpha * 255));
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        //Fill out of the viewport with black
+        canvas.drawRect(0, 0, getWidth(), viewRect.top, fillPaint);
+        // The side and bottom bands start one pixel past the viewport's right and bottom
+        // edges.
+        canvas.drawRect(0, viewRect.top, viewRect.left, viewRect.bottom + 1, fillPaint);
+        canvas.drawRect(viewRect.right + 1, viewRect.top, getWidth(), viewRect.bottom + 1, fillPaint);
+        canvas.drawRect(0, viewRect.bottom + 1, getWidth(), getHeight(), fillPaint);
+
+        //obtain viewport line color and transparency
+        fillPaint.setColor(MWOverlay.viewportLineColor);
+        fillPaint.setAlpha((int) (MWOverlay.viewportLineAlpha * 255));
+        fillPaint.setStyle(Paint.Style.STROKE);
+
+        //draw a line around the viewport area
+        fillPaint.setStrokeWidth(MWOverlay.viewportLineWidth * overlay.density);
+        // This leaves fillPaint in stroke style, which is why the shading step resets it to
+        // fill on each draw.
+        canvas.drawRect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, fillPaint);
+    }
+
+    private void drawTargetMarks(Canvas canvas, int rotation) {
         if (MWOverlay.isTargetRectVisible) {
             RectF targetRect = BarcodeScanner.MWBgetTargetRect();
             // The values are stored before the rotation below changes them, so the overlay keeps
@@ -55,8 +105,6 @@
                 if (Math.round(targetRect.right) == 1 && Math.round(targetRect.bottom) == 1) {
                     isSquare = false;
                 }
-
-                int rotation = (getDisplay() != null) ? getDisplay().getRotation() : 0; // getDisplay() may return null
 
                 // At ROTATION_0 the axes are swapped: left 10, top 20, width 30, height 40 becomes
                 // left 100 - 20 - 40 = 40, top 10, width 40, height 30; ROTATION_90 leaves the
@@ -120,43 +168,5 @@
                 }
             }
         }
-
-        if (MWOverlay.overlayMode == MWOverlay.OverlayMode.OM_CMB) {
-            return; //no viewport or corner drawing in the CMB mode, skip it
-        }
-
-        if (MWOverlay.isViewportVisible) {
-            int rotation = (getDisplay() != null) ? getDisplay().getRotation() : 0; // getDisplay() may return null
-            // The viewport rectangle is used directly as view pixels for the current rotation;
-            // with no display, rotation 0 is assumed.
-            RectF viewRect = overlay.getViewportRect(rotation, getWidth(), getHeight());
-            setVisibility(View.VISIBLE);
-
-            fillPaint.setColor(Color.BLACK);
-            fillPaint.setAlpha((int) (MWOverlay.viewportAlpha * 255));
-            fillPaint.setStyle(Paint.Style.FILL);
-
-            //Fill out of the viewport with black
-            canvas.drawRect(0, 0, getWidth(), viewRect.top, fillPaint);
-            // The side and bottom bands start one pixel past the viewport's right and bottom
-            // edges.
-            canvas.drawRect(0, viewRect.top, viewRect.left, viewRect.bottom + 1, fillPaint);
-            canvas.drawRect(viewRect.right + 1, viewRect.top, getWidth(), viewRect.bottom + 1, fillPaint);
-            canvas.drawRect(0, viewRect.bottom + 1, getWidth(), getHeight(), fillPaint);
-
-            //obtain viewport line color and transparency
-            fillPaint.setColor(MWOverlay.viewportLineColor);
-            fillPaint.setAlpha((int) (MWOverlay.viewportLineAlpha * 255));
-            fillPaint.setStyle(Paint.Style.STROKE);
-
-            //draw a line around the viewport area
-            fillPaint.setStrokeWidth(MWOverlay.viewportLineWidth * overlay.density);
-            // This leaves fillPaint in stroke style, which is why the shading step resets it to
-            // fill on each draw.
-            canvas.drawRect(viewRect.left, viewRect.top, viewRect.right, viewRect.bottom, fillPaint);
-        } else {
-            // Hiding the view also hides the target marks drawn above.
-            setVisibility(View.INVISIBLE);
-        }
     }
 }
